Registrar discovery only looks at the meta-data of the discovery service declaration. A registrar declared with the same key and marker under the application element of the manifest is silently ignored. If the service is not declared at all, discovery returns nothing even when the application element lists registrars. Discovery should also take registrars from the application's own meta-data, list the service's registrars first, and never list the same class twice. Existing service-only setups must give exactly the same result as today, and the logged diagnostics should stay as they are.

Today `discoverComponentRegistrars` gets the package manager from the context and asks it for the `ServiceInfo` of `MlKitComponentDiscoveryService` with `GET_META_DATA`. It keeps `info.metaData` as its only source. It then walks that bundle's keys and keeps those whose value equals the ComponentRegistrar marker string and whose key starts with the components prefix. It strips the prefix with a hard-coded `substring(31)` and wraps each name in a `RegistrarEntry(6, className)`. Every failure path ends with `metaData` null: no package manager, a null `ServiceInfo`, or a `NameNotFoundException` when the service is not declared. A null `metaData` in turn gives the "Could not retrieve metadata" warning and an empty list.

The gap is that the manifest has a second natural place for these declarations, the application element, and nothing ever reads it. Take an application that puts `com.google.firebase.components:a.b.Registrar` with the marker value under its application element and does not declare the service. Today `getServiceInfo` throws, "Application info not found." is logged, `metaData` stays null, and the result is an empty list. It looks like a configuration error even though the registrar is declared plainly. If the service is declared but the registrar sits on the application element, the service bundle simply lacks the key, and the registrar is dropped without any message.

The wanted behaviour is a union of both sources. Service entries come first, in the order the service bundle yields them, and any application-only entries follow. A class named in both places must appear once, because a registrar listed twice would probably register its components twice further down. A `LinkedHashSet` of class names does both jobs: it keeps insertion order and ignores repeats. The entries are still built in one loop at the end, so `RegistrarEntry(6, className)` is created exactly as now.

To keep the method readable I split the two lookups into small static helpers. One reads the service meta-data. It keeps the current `getServiceInfo` call, the same "has no service info." message and the same "Application info not found." message in its catch. The other reads `ApplicationInfo.metaData` through `getApplicationInfo(context.getPackageName(), GET_META_DATA)`. A third helper takes one bundle and adds its matching names to the shared set. Because the same filter now runs over two bundles, I pull the marker string and the key prefix out into private constants. The magic 31 then becomes `REGISTRAR_KEY_PREFIX.length()`, which is the same number but cannot drift from the prefix it belongs to.

I considered just adding a second `try` block inline after the first one and reusing the key loop by copy. That would duplicate the marker test and the substring logic, which is exactly the kind of duplication that lets the two sources slowly disagree. I also considered a more general "list of components to inspect" abstraction. Nothing here asks for more than the service and the application, so two small readers and one shared filter are enough.

The package manager check moves out of the `try`, since `getPackageManager()` does not throw `NameNotFoundException`. When it is null, the "Context has no PackageManager." warning is logged as before, both readers are skipped, both bundles are null, and the "Could not retrieve metadata, returning empty list of registrars." warning follows. That is the same pair of messages and the same empty result as today.

The empty-list warning now fires only when both bundles are null. If the service is undeclared but the application has meta-data, the service reader still logs "Application info not found.". No empty-list warning follows, because something was read. If the application meta-data happens to hold no registrar keys, the result is still the service's registrars, unchanged.

The application reader stays silent on `NameNotFoundException`. Looking up the context's own package name should essentially never fail. A new warning there would be noise, and the task asks that the existing diagnostics stay as they are. If `getApplicationInfo` returns an `ApplicationInfo` whose `metaData` is null, which is the normal case for an application element without meta-data, the reader returns null and the filter helper returns at once for a null bundle.

Both `ServiceInfo.metaData` and `ApplicationInfo.metaData` are `Bundle`s, which are `BaseBundle`s. The helpers therefore keep the `BaseBundle` type the method already uses, and `get(key)` and `keySet()` are called the same way as now. The filter is unchanged in substance: the value must equal the marker exactly and the key must start with the prefix. A key with the prefix but a different value is still skipped, and so is a key with the marker value but another prefix.

Here are two concrete cases. First, the service bundle holds `com.google.firebase.components:a.b.Registrar` → marker, and the application has no meta-data. Today the result is one entry for `a.b.Registrar`. Afterwards the service reader returns that bundle and the application reader returns null. The set holds `a.b.Registrar`, and the result is the same single entry. Second, the service bundle holds `...:a.b.Registrar`, and the application bundle holds both `...:a.b.Registrar` and `...:c.d.Other` with the marker. Today the result is just `a.b.Registrar`. Afterwards it is `a.b.Registrar` followed by `c.d.Other`, with the shared name appearing once.

Outside the method there is little to adjust. The class comment at the top says discovery reads the discovery service's manifest meta-data. That becomes false, so it should mention the application's meta-data as well. The method's own doc comment describes an undeclared service as giving an empty list, which no longer holds when the application lists registrars, so it needs rewriting too. New imports are needed for `ApplicationInfo`, `LinkedHashSet` and `Set`. The `List` import stays even though the method no longer declares a `List`. The return type stays a raw `ArrayList` so nothing downstream changes. The constructors, `build`, the drawable source methods and `get` are untouched. Callers that wrap a `new ComponentRegistrarLoader(context, 6)` in a supplier get exactly what they got before, since type 6 only steers `build` into its fallback branch.

A test should pin the ordering and de-duplication rules. With only service meta-data, the result must equal today's output exactly. With only application meta-data and an undeclared service, the application's registrars must come back. With overlap, the shared class must appear once and in its service position. It should also check that a key matching the prefix but holding another value is ignored, and that the prefix is stripped to the exact remainder. Finally, a context whose package manager is null must still return an empty list without throwing.

One behaviour a reviewer may want confirmed is that application-level declarations now take effect. An app that has stray registrar meta-data on its application element will now load those registrars. That is the point of the change, but anyone upgrading should know about it.

@@ -1,14 +1,15 @@
 /*
  * Plays several roles, with type choosing which one build uses. As a loader factory it builds a
  * resource or context loader; as a themed source it loads drawables; as a value provider it
- * returns the ConnectivityManager. It also reads the discovery service's manifest meta-data to
- * list registrar class names. The two constructors differ only in type: the LoaderOptions one
+ * returns the ConnectivityManager. It also reads the discovery service's and the application's
+ * manifest meta-data to list registrar class names. The two constructors differ only in type: the LoaderOptions one
  * fixes it at 0, which selects the fallback branch in build.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentRegistrarLoader implements LoaderFactory, ThemedResourceSource, ValueProvider {
     /**
@@ -33,6 +36,9 @@
      */
     public final int type;
     public final Context context;
+
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
 
     public ComponentRegistrarLoader(Context context, int resId) {
         type = resId;
@@ -71,47 +77,29 @@
     @Override public Object get() { return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE); }
 
     /**
-     * Builds one RegistrarEntry per matching meta-data key. A missing PackageManager, an
-     * undeclared service or absent meta-data is logged and gives an empty list instead of an
-     * exception.
+     * Builds one RegistrarEntry per registrar class name found in the meta-data of the discovery
+     * service and of the application element, service entries first. A class named in both
+     * places gives a single entry. A missing PackageManager or meta-data absent from both places
+     * is logged and gives an empty list instead of an exception; an undeclared service is logged
+     * and only the application's meta-data is used.
      */
     public ArrayList discoverComponentRegistrars() {
         ArrayList arrayList = new ArrayList<>();
-        BaseBundle metaData = null;
         Context context = this.context;
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
-            } else {
-                // getServiceInfo throws NameNotFoundException when the service is not declared;
-                // the catch below leaves metaData null in that case.
-                ServiceInfo info = pm.getServiceInfo(new ComponentName(context, MlKitComponentDiscoveryService.class), PackageManager.GET_META_DATA);
-                if (info == null) {
-                    Log.w("ComponentDiscovery", String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
-                } else {
-                    metaData = info.metaData;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-            Log.w("ComponentDiscovery", "Application info not found.");
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Log.w("ComponentDiscovery", "Context has no PackageManager.");
         }
+        BaseBundle serviceMetaData = pm == null ? null : readServiceMetaData(context, pm);
+        BaseBundle applicationMetaData = pm == null ? null : readApplicationMetaData(context, pm);
 
-        List<String> classNames;
-        if (metaData == null) {
+        // Insertion order keeps service registrars first; the set drops names declared twice.
+        Set<String> classNames = new LinkedHashSet<>();
+        if (serviceMetaData == null && applicationMetaData == null) {
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            classNames = Collections.emptyList();
         } else {
-            classNames = new ArrayList<>();
-            for (String key : metaData.keySet()) {
-                // A key counts only when its value is the ComponentRegistrar marker and the key
-                // carries the components prefix.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(metaData.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    // The prefix "com.google.firebase.components:" is 31 characters long, so a key
-                    // of "com.google.firebase.components:a.b.Registrar" yields "a.b.Registrar".
-                    classNames.add(key.substring(31));
-                }
-            }
+            collectRegistrarNames(serviceMetaData, classNames);
+            collectRegistrarNames(applicationMetaData, classNames);
         }
 
         for (String className : classNames) {
@@ -119,4 +107,43 @@
         }
         return arrayList;
     }
+
+    private static BaseBundle readServiceMetaData(Context context, PackageManager pm) {
+        try {
+            // getServiceInfo throws NameNotFoundException when the service is not declared;
+            // the catch below gives null in that case.
+            ServiceInfo info = pm.getServiceInfo(new ComponentName(context, MlKitComponentDiscoveryService.class), PackageManager.GET_META_DATA);
+            if (info == null) {
+                Log.w("ComponentDiscovery", String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+                return null;
+            }
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            Log.w("ComponentDiscovery", "Application info not found.");
+            return null;
+        }
+    }
+
+    private static BaseBundle readApplicationMetaData(Context context, PackageManager pm) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    private static void collectRegistrarNames(BaseBundle metaData, Set<String> classNames) {
+        if (metaData == null) {
+            return;
+        }
+        for (String key : metaData.keySet()) {
+            // A key counts only when its value is the ComponentRegistrar marker and the key
+            // carries the components prefix.
+            if (REGISTRAR_MARKER.equals(metaData.get(key)) && key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                // A key of "com.google.firebase.components:a.b.Registrar" yields "a.b.Registrar".
+                classNames.add(key.substring(REGISTRAR_KEY_PREFIX.length()));
+            }
+        }
+    }
 }
